When WeChat opens the app on the player's behalf, for example after they tap a card the game shared, the request arrives here and the activity just closes. If the game is in the background the player is left on whatever screen was underneath, and any extra text attached to the shared card is lost. Such show-message and launch requests should bring the game to the front instead, reusing the running instance when there is one. Any attached extra text should go along under the intent extra "wx_message_ext" so game code can read it.

Today `onReq` ignores its argument and calls `finish()`. That is fine for WeChat responses, which go through `onResp` and reach the `AuthWeChat` instance. It is poor for the two requests WeChat sends when it wants the app in front: the show-message request, which follows a tap on a shared card, and the launch request. In both cases the user expects to land in the game. With the present lines this activity, which has no UI, opens and closes at once. If the game's task was not already on top, nothing visible happens.

What I want is narrow. When `req.getType()` is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` or `ConstantsAPI.COMMAND_LAUNCH_BY_WX`, start the main activity before finishing. Every other request type keeps today's behaviour, which is just `finish()`. `onResp` and the routing of login and payment results stay exactly as they are.

The file already shows how to tell whether the game is alive: `chinarailway.getThis()` returning non-null means the main activity exists. I use that to choose the launch flags. If the game is running I add `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the existing instance moves forward and no second copy is stacked on top. That instance then probably receives the intent through its own `onNewIntent`. If the game is not running I add `FLAG_ACTIVITY_NEW_TASK` and start it fresh. I rejected `FLAG_ACTIVITY_CLEAR_TOP` because it would tear down anything the game has open above its main screen. It would also cancel the reorder flag, since Android ignores `REORDER_TO_FRONT` when `CLEAR_TOP` is set.

A shared card can carry a short string in its message, `messageExt`, and that is exactly what game code needs to know which room or invite was tapped. The show-message request is a `ShowMessageFromWX.Req` from the same SDK this file already uses. When the request is one, and both its `message` and `message.messageExt` are non-null, I put that string on the intent under a public constant `EXTRA_WX_MESSAGE_EXT` with the value "wx_message_ext". The constant is public because the receiving side has to read it by that name. The launch request is not a `ShowMessageFromWX.Req`, so no extra is put on its intent and it only brings the game forward. The null checks matter: a show-message request whose message has no ext should still open the game, just without the extra.

I considered forwarding the request through the "WeiXin" `AuthInstance`, as `onResp` does. That would mean a new method on `AuthWeChat`, which lives elsewhere, and it would only work when the game is already running, the same gap that drops responses when `getThis()` is null. Starting the activity works in both cases and needs nothing outside this file.

Take two examples. A show-message request whose message has `messageExt` "room=12", arriving while the game sits in the background. Today `onReq` closes the activity and the player sees nothing. With the new lines an intent for `chinarailway` with the reorder flag and the extra "wx_message_ext" = "room=12" is started, then the activity finishes. A request of some other type, say `COMMAND_GETMESSAGE_FROM_WX`, finishes without starting anything, before and after.

Other parts need matching updates. The header comment still says `onReq` finishes the activity, which remains true, but it should mention that show and launch requests bring the main activity forward and carry the extra. The comment inside `onReq` claiming requests are not handled becomes false and needs rewording. One import is needed for `ShowMessageFromWX`. `Intent` is already imported. The new lines log the request type with the same tag string `onResp` uses, so both paths show up together when filtering.

A test should pin the two type checks and the rest. For both types it should assert that a start is requested for `chinarailway`, with the reorder flag when `getThis()` is non-null and the new-task flag when it is null. The extra should be present only when a show-message request has a non-null `messageExt`. For any other request type no activity is started, and `finish()` is called in every case. The existing test wiring passes the class to `answer` and should keep compiling unchanged, since no public member is renamed or removed.

@@ -2,6 +2,8 @@
  * Receives the results WeChat sends back after login or payment and hands them to the AuthWeChat
  * instance the main activity keeps under "WeiXin". Each incoming intent, first or later, goes
  * through wxAPI.handleIntent, which calls onReq or onResp, and both of those finish the activity.
+ * Requests asking to show or launch the app first bring the main activity to the front, passing
+ * the extra text of a shared message along under EXTRA_WX_MESSAGE_EXT.
  */
 package com.valvatix.zhtl.ab.wxapi;
 
@@ -13,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,6 +24,9 @@
 import com.valvatix.zhtl.ab.chinarailway;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	
+	// Intent extra holding the messageExt of a shared message the player tapped in WeChat.
+	public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 	
 	private IWXAPI wxAPI;
 	
@@ -43,8 +49,31 @@
 	
 	@Override
 	public void onReq(BaseReq req) {
-		// Requests from WeChat are not handled; the activity just closes.
+		// Requests to show or launch the app bring the game to the front; any other request from
+		// WeChat is not handled. Either way the activity then closes.
+		int type = req.getType();
+		Log.i("chinarailway WXEntryActivity", "onReq: req.getType()=" + type);
+		if(type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+			openMainActivity(req);
+		}
 		finish();
+	}
+
+	private void openMainActivity(BaseReq req) {
+		Intent intent = new Intent(this, chinarailway.class);
+		if(chinarailway.getThis() != null) {
+			// The game is already running: move that instance forward instead of creating another.
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if(req instanceof ShowMessageFromWX.Req) {
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+			if(showReq.message != null && showReq.message.messageExt != null) {
+				intent.putExtra(EXTRA_WX_MESSAGE_EXT, showReq.message.messageExt);
+			}
+		}
+		startActivity(intent);
 	}
 
 	@Override
